Several recording screens can crash on a bad stored number. Which numbers are affected depends on the encoding. If the channel setting is not an integer, the stereo check throws. The free-space estimate throws when the MP3 bitrate or the PCM sample rate or channel setting is non-numeric. It also throws when the MP3 bitrate is below 8 kbps, because the byte rate becomes zero. Only the PCM zero-rate case is caught today.

Every numeric recording setting should fall back to its default the same way the seek-step settings already do. The estimate should never throw for a zero or negative byte rate; it should report the problem instead.

This class turns stored preference strings into numbers in several places, and each place does it differently. getRewindStep and getForwardStep handle bad input carefully. They parse the resource default first. They then try the stored value and keep the default when Integer.parseInt throws. The only difference between them is how the failure is logged. isStereo takes the opposite approach: it calls Integer.parseInt directly on the stored channel string, so a non-numeric value throws NumberFormatException out to the options screen. The comment above that call even says so.

formatEstimatedDuration is the worst case. In the MP3 branch, Integer.valueOf is applied to the stored bitrate without any protection. Any non-numeric value therefore throws. A bitrate between 0 and 7 is also a problem: with integer division, (bitrate / 8) becomes 0. The bytes-per-second factor is then 0, and bytes / 0 throws an ArithmeticException that nothing catches. The PCM branch also calls Integer.valueOf unprotected on both the sample rate and the channel config. It catches only the ArithmeticException from a zero rate, which it logs to Crashlytics before leaving seconds at 0. So the same kind of mistake in a stored setting is logged in one branch and crashes the caller in the other. This method drives the remaining-space text in the recorder presenter, the storage monitor notification and a description view, so such a crash surfaces in ordinary UI paths.

I want one rule for every integer setting this class reads, and the step settings already have it. The rule: the resource default must itself be a valid integer, and a stored value that does not parse falls back to that default. I am moving that rule into a private helper, readIntSetting, which takes the context, the key resource id and the default string. getRewindStep and getForwardStep then become one-line calls. isStereo uses the same helper with stringArray[0] as its default. The MP3 and PCM branches use it for the bitrate, sample rate and channel config, each with the default resource it already passes to PrefsStore.getString. The defaults stay exactly as they are, including the difference that isStereo falls back to the first channelConfigValues entry while the PCM branch uses channelDefaultValue.

The helper logs a failed parse once, through Log.e with a class tag. The message includes the key, the rejected string and the default that was used instead. getForwardStep currently logs under "SettingsActivity" and getRewindStep only prints a stack trace. Neither of those is something a caller can observe, so unifying the logging changes no results.

A small change in strictness comes with this. The helper parses the default up front, as the step getters already do. The channel, bitrate and sample-rate paths used to parse their default only when nothing was stored. Those defaults are probably numeric resources, since they were already parsed whenever the preference was unset. Still, a non-numeric default would now fail even when a valid value is stored. I accept that: an invalid default is a packaging error, and the step settings already treat it that way.

A null from PrefsStore.getString goes through Integer.parseInt, which throws NumberFormatException. The helper catches that as well, so null also lands on the default. I am not trimming whitespace. A stored " 30 " fails to parse today and keeps the default, and I see no reason to start accepting new input formats as part of this.

Falling back only covers strings that are not numbers. A numeric value can still give a useless byte rate: a bitrate of "4" gives 0, and a sample rate of "0" or "-44100" gives 0 or a negative rate. For that I am adding a second helper, divideByByteRate. It divides when the rate is positive. Otherwise it returns 0 and logs an ArithmeticException to Crashlytics, the same way the PCM catch does now.

To keep the existing report text, the message starts with "Divide by 0. Size: " followed by the byte count and the branch's detail string. For PCM that detail string is the same "sampleRate: …; channel: …; savedSampleRate: …" text as before, so zero-rate PCM reports look identical. A negative rate gets "Negative byte rate" plus the value in place of the "Divide by 0" prefix, because calling it a division by zero would be misleading. The MP3 branch reports its parsed bitrate and the raw saved bitrate string.

Dropping the try/catch also removes the odd break inside the try block. The PCM branch ends with a plain break again.

I considered a different design: fold all four encodings into one byte-rate function returning a double, and divide once after the switch. The AMR branch already divides by 8678.4 as a double. That approach would change MP3, PCM and AAC from integer division to a floating-point division followed by truncation. That is probably equivalent for realistic sizes, but it is a change I cannot justify from anything here. Leaving AMR and AAC alone keeps the edit focused on the branches that read stored numbers. Their comment about fixed constants stays accurate.

Two examples show the difference. Take an MP3 encoding with a stored bitrate of "4" and 1,638,400 free bytes. Today (4 / 8) * 1024 is 0, and the division throws out of formatEstimatedDuration. With the new code, divideByByteRate sees 0 and logs "Divide by 0. Size: 1638400; bitrate: 4; savedBitrate: 4". Seconds stays 0, and the hours string is built with 0 and 0. With the usual "128", the rate is 16,384 and the result is still 100 seconds, exactly as now.

Second, a PCM encoding with a sample rate stored as "abc". Today Integer.valueOf throws NumberFormatException before any estimate is made. With the new code the helper logs the bad value and uses sampleRateDefaultValue. With a 44,100 Hz stereo default, that gives 176,400 bytes per second and a normal estimate.

isStereo follows the same pattern. A channel setting of "abc" now yields stringArray[0], so the stereo switch shows the default instead of the options fragment crashing. A valid stored constant gives the same answer as before.

Some comments also have to be corrected. The file header should say that stored integers fall back to their resource default. The getForwardStep comment should refer to the shared rule instead of describing its own logging. The isStereo comment should no longer promise a NumberFormatException. The PCM comment should describe the zero-rate handling as shared, without mentioning a catch that no longer exists.

Tests should pin down several cases. A non-numeric rewind or forward value returns the default, as it does today. isStereo with a garbage channel value returns whatever the first array entry implies. formatEstimatedDuration returns a string rather than throwing for MP3 bitrates "abc", "0" and "7", and for PCM sample rates "abc", "0" and a negative number. Valid settings give byte-for-byte the same output as before, for example 1,638,400 bytes at 128 kbps giving 100 seconds.

@@ -3,8 +3,9 @@
  * AudioSettingsHolder, to answer what the recorder and settings screens need: which audio source
  * to open, the gain as a linear factor, seek step sizes, channel count and how long a recording
  * could run in free storage. Gain strings are parsed with the device locale, and other numbers
- * with Integer parsing. PrefsStore.getInstance must be able to reach AppGlobals.appContext before
- * any of these run.
+ * with Integer parsing; a stored integer that does not parse falls back to its resource default,
+ * which must itself be a valid integer. PrefsStore.getInstance must be able to reach
+ * AppGlobals.appContext before any of these run.
  */
 package app.files;
 
@@ -29,6 +30,8 @@
 
 public class RecordingUtils {
 
+    private static final String TAG = "RecordingUtils";
+
     public static int resolveAudioSource(AudioSourceSetting audioSourceSetting, MicTuningSetting micTuningSetting) {
         // A source value of 1 with a nonzero tuning value is replaced by the tuning value; any
         // other source is returned unchanged.
@@ -59,19 +62,10 @@
 
 
     public static int getRewindStep(Context context) {
-        String key = context.getString(StringResources.rewind_duration_key);
-        String defaultValue = context.getString(StringResources.rewind_step_duration_default_value);
         // The resource default is parsed first and must itself be a valid integer. A stored value
         // that fails to parse keeps that default.
-        int step = Integer.parseInt(defaultValue);
-
-        try {
-            step = Integer.parseInt(PrefsStore.getInstance().getString(key, defaultValue));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return step;
+        return readIntSetting(context, StringResources.rewind_duration_key,
+                context.getString(StringResources.rewind_step_duration_default_value));
     }
 
     public static boolean isEncodingAmr(Context context) {
@@ -82,8 +76,9 @@
     public static boolean isStereo(Context context) {
         String[] stringArray = context.getResources().getStringArray(ArrayIds.channelConfigValues);
         // The stored channel setting is an AudioFormat constant held as a string, and the first
-        // array entry is the fallback. A non-numeric value throws NumberFormatException.
-        return getChannelCount(Integer.parseInt(PrefsStore.getInstance().getString(context.getString(StringResources.channel_config_key), stringArray[0].toString()))) == 2;
+        // array entry is the fallback, both when nothing is stored and when the stored value is
+        // not an integer.
+        return getChannelCount(readIntSetting(context, StringResources.channel_config_key, stringArray[0].toString())) == 2;
     }
 
     public static boolean isGainValid(String value, Context context) {
@@ -115,26 +110,25 @@
         switch (encodingSetting.getEncoding()) {
             case MP3:
                 defaultBitrate = context.getString(StringResources.bitrateDefaultValue);
+                int bitrate = readIntSetting(context, StringResources.bitrate_key, defaultBitrate);
                 // Dividing kbps by 8 and multiplying by 1024 gives bytes per second: 128 kbps is
-                // 16,384 bytes/s, so 1,638,400 free bytes last 100 seconds.
-                seconds = bytes / (((long) (Integer.valueOf(PrefsStore.getInstance().getString(context.getString(StringResources.bitrate_key), defaultBitrate)).intValue() / 8)) * 1024);
+                // 16,384 bytes/s, so 1,638,400 free bytes last 100 seconds. A bitrate below 8
+                // gives a zero rate, which is logged and leaves seconds at 0.
+                long mp3BytesPerSecond = ((long) (bitrate / 8)) * 1024;
+                seconds = divideByByteRate(bytes, mp3BytesPerSecond, "bitrate: " + bitrate
+                        + "; savedBitrate: " + PrefsStore.getInstance().getString(context.getString(StringResources.bitrate_key), defaultBitrate));
                 break;
             case PCM:
-                int sampleRate = Integer.valueOf(PrefsStore.getInstance().getString(context.getString(StringResources.sample_rate_key), context.getString(StringResources.sampleRateDefaultValue))).intValue();
-                short channelCount = getChannelCount(Integer.valueOf(PrefsStore.getInstance().getString(context.getString(StringResources.channel_config_key), context.getString(StringResources.channelDefaultValue))).intValue());
+                int sampleRate = readIntSetting(context, StringResources.sample_rate_key, context.getString(StringResources.sampleRateDefaultValue));
+                short channelCount = getChannelCount(readIntSetting(context, StringResources.channel_config_key, context.getString(StringResources.channelDefaultValue)));
 
                 int bytesPerSample = 2;
                 // PCM is 16-bit, so 44,100 Hz stereo needs 44,100 × 2 × 2 = 176,400 bytes per
-                // second. A zero rate makes the division throw; that is logged and leaves seconds
-                // at 0.
+                // second. A zero or negative rate is logged and leaves seconds at 0.
                 long bytesPerSecond = (long) (sampleRate * bytesPerSample * channelCount);
-                try {
-                    seconds = bytes / bytesPerSecond;
-                    break;
-                } catch (ArithmeticException e) {
-                    Crashlytics.logException(new ArithmeticException("Divide by 0. Size: " + bytes + "; sampleRate: " + sampleRate + "; channel: " + channelCount + "; savedSampleRate: " + PrefsStore.getInstance().getString(context.getString(StringResources.sample_rate_key), context.getString(StringResources.sampleRateDefaultValue))));
-                    break;
-                }
+                seconds = divideByByteRate(bytes, bytesPerSecond, "sampleRate: " + sampleRate + "; channel: " + channelCount
+                        + "; savedSampleRate: " + PrefsStore.getInstance().getString(context.getString(StringResources.sample_rate_key), context.getString(StringResources.sampleRateDefaultValue)));
+                break;
             // AMR and AAC divide by fixed byte-rate constants instead of reading a stored bitrate.
             case AMR:
                 seconds = (long) (((double) bytes) / 8678.4);
@@ -167,16 +161,9 @@
     }
 
     public static int getForwardStep(Context context) {
-        String key = context.getString(StringResources.forward_duration_key);
-        String defaultValue = context.getString(StringResources.forward_step_duration_default_value);
-        int step = Integer.parseInt(defaultValue);
-        try {
-            // Follows the same fallback rule as getRewindStep, but logs the failure.
-            step = Integer.parseInt(PrefsStore.getInstance().getString(key, defaultValue));
-        } catch (NumberFormatException e) {
-            Log.e("SettingsActivity", e.getMessage(), e);
-        }
-        return step;
+        // Follows the same fallback rule as getRewindStep.
+        return readIntSetting(context, StringResources.forward_duration_key,
+                context.getString(StringResources.forward_step_duration_default_value));
     }
 
     /**
@@ -220,4 +207,34 @@
         return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
+    /**
+     * Reads an integer setting stored as a string. The default is parsed first and must itself be
+     * a valid integer; a stored value that is missing, null or not an integer yields that default.
+     */
+    private static int readIntSetting(Context context, int keyId, String defaultValue) {
+        int value = Integer.parseInt(defaultValue);
+        String key = context.getString(keyId);
+        String stored = PrefsStore.getInstance().getString(key, defaultValue);
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid value '" + stored + "' for " + key + ", using " + defaultValue, e);
+        }
+        return value;
+    }
+
+    /**
+     * Divides free bytes by a byte rate. A zero or negative rate is reported to Crashlytics with
+     * the given details and gives 0 seconds instead of throwing.
+     */
+    private static long divideByByteRate(long bytes, long bytesPerSecond, String details) {
+        if (bytesPerSecond > 0) {
+            return bytes / bytesPerSecond;
+        }
+
+        String reason = bytesPerSecond == 0 ? "Divide by 0" : "Negative byte rate " + bytesPerSecond;
+        Crashlytics.logException(new ArithmeticException(reason + ". Size: " + bytes + "; " + details));
+        return 0;
+    }
+
 }
